The batch task tests only check one submit-check setting. They cover type 2, where the bill is submitted with whichever files pass, and they never run a batch bill under the default check. So two paths are untested. One is the default path where every file passes and the bill should be submitted. The other is the default path where one file fails and the bill should not move. Sign-card apply bills are only tested with a single passing file. Please cover these outcomes: default check with all files passing, default check with one locked file, and a two-file sign-card apply bill with one locked file. Each case should check the bill status, the per-file rows and the task details.

Today the class has two genTaskForm tests and two run tests. The run tests use runTask, which generates the task form, calls afterGenTaskForm and dispatches the main executor job. The batch run test stores an archive control for one of two files. It sets the bill system parameter's checksubmittype to "2" around the run and resets it to null in a finally block. It then expects the bill in B, the task FINISHED, one passing and one failing list row, and one SUCCESS and one FAIL detail. The sign-card test runs one open file and expects the bill to stay in A, since nothing calls back its status.

That leaves a hole. The comment on the batch test says that with type 2 "the bill still reaches B although one file fails". That wording implies that without type 2, under the default check the parameter falls back to once reset to null, a failing file keeps the bill from being submitted. Nothing tests that. Nothing tests the plain default path where every file passes and the bill should reach B either. The one batch run test covers only the permissive setting, so a regression in the default decision would pass unnoticed. On the sign-card side, a failing file on a sign-card apply bill is never exercised.

I want three new run tests, and I want them to check the same things the existing batch test checks, not a weaker subset. The existing test spells out its row and detail checks in two loops keyed on a single locked file. Copying those loops into every new test would be noisy, and the copies would drift. So I turn them into a helper that takes the bill id, task id, sign date string, expected file count and the boids of the locked files, as long varargs. The helper loads wtpm_supsignlist rows by billid and asserts there are fileCount of them. For each row it asserts that ischeckpass is the negation of "is locked". It asserts that errormsg is the archive message for locked files and null for the rest, and that supsigninfo.signdate equals day(signDate). It then loads wtpm_supsigntaskdetail by taskid, asserts fileCount of them, and checks FAIL or SUCCESS per file and total 1.

The archive message must be built from the sign date, not hard-coded. In the existing test the literal is "人员补签日期2024-05-06的考勤数据已封存。". The helper builds "人员补签日期" + signDate + "的考勤数据已封存。". For the existing call with "2024-05-06" this yields exactly the same string, so the existing test keeps the same assertion. For a new test signing on 2024-06-03 it yields the message with that date.

Membership in the locked set goes through a HashSet of Long filled from the varargs, so Set and HashSet join the java.util imports. The old comparison was row.getLong("attfile.id") == locked.boid. Set.contains on the boxed getLong result keeps that meaning, because both sides are long values boxed to Long and Long.equals compares values. The existing test now passes locked.boid as its single vararg, which gives the same per-row decision as before.

The try/finally around the parameter also deserves one home. I add a runTask overload that takes a checkSubmitType. It saves wtp_billsystemparam id 1 with that value, delegates to the two-argument runTask inside try, and resets the value to null in finally, exactly as the test did inline. The existing batch test then reads long taskId = runTask(bill, "wtpm_supsign", "2"). The observable sequence is unchanged: save "2", run, save null even on failure. The default-check tests call the two-argument runTask and touch no parameter, so they run with whatever the last reset left, which is null. That is what "default" means here. I considered making the default tests save null explicitly first. But the reset in the overload already guarantees null after any run that sets it, and an extra write would hide that the default path is simply the unset parameter.

The first new test builds a batch bill on 2024-05-08 with two files and no archive control, and runs it under the default check. It expects the bill in B, the task FINISHED, and assertFileOutcomes with fileCount 2 and no locked boids. That means both rows pass with null messages and both details are SUCCESS. This pins down that the default check still submits when nothing fails, so the default is not simply "never submit".

The second new test mirrors the existing partial-submit test under the default check. It stores an archive control for one file over all of June, builds the bill on 2024-06-03 with that file and an open one, and runs without a submit type. I expect the task to finish and the rows and details to look exactly as in the partial case: one failing row with the June message and FAIL, one passing row and SUCCESS. The bill should stay in A. Putting this test beside the type-2 one shows that the only difference the setting makes is the bill status, B against A, while the per-file check results agree. That is the behaviour the existing comment describes.

For the sign-card apply bill, the third test stores a May archive control for one of two files and builds a wtpm_signcardapply bill on 2024-05-09. It runs with category wtpm_signcard. As in the existing sign-card test, the bill stays in A and the wtpm_signcardtask ends FINISHED. wtpm_signcardlist holds two rows, and ischeckpass is false only for the locked file. wtpm_signcardtaskdetail holds two details, FAIL for the locked file and SUCCESS for the other. I deliberately do not assert an error message or a signdate on the sign-card rows. The existing sign-card test never reads those fields, and the sign-card list may well carry them differently, so checking them there would be guessing. That is also why the helper stays bound to the supsign entities rather than taking entity names.

Each new test creates its own SupSignTestData files with distinct names, and each archive control is keyed on a file's boid. So the locked-file controls of one test cannot reach files of another, and each bill uses its own sign date. The dates stay inside the archive windows only for the locked files, which the comments state.

I also mend the comments. The class header gains a sentence saying the batch tests cover the submit-check setting both at its default and at type 2. The comment above the type-2 call now says the type is set only around the run. The comment above the helper call names both row and detail outcomes, since the call now does both jobs.

No check is loosened. The existing batch test asserts the same counts, pass flags, message text, sign date, detail statuses and totals as before, now through the helper. The sign-card single-file test and both genTaskForm tests are untouched. Nothing outside this class calls its private helpers, so the new runTask overload and the helper add to the class without affecting anything else.

@@ -4,7 +4,8 @@
  * fills the request and writes a task log tying task, bill and operation; afterGenTaskForm then
  * marks the task RUNNING and, given a view, shows the submit tip. runTask keeps that order and
  * dispatches the main executor job, so the later tests can read back the finished task, the bill's
- * status, its list rows and the per-file task details.
+ * status, its list rows and the per-file task details. The batch run tests cover the bill system
+ * parameter's submit-check type both at its default and at type 2.
  */
 package kd.wtc.wtpm.business.signcard.task;
 
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -122,8 +125,47 @@
         return taskForm.getTaskRequest().getTaskId();
     }
 
+    /**
+     * runTask with the bill system parameter's submit-check type set to checkSubmitType for the run
+     * only; the type is reset to null afterwards, even when the run throws.
+     */
+    private static long runTask(DynamicObject bill, String taskCategory, String checkSubmitType) {
+        save("wtp_billsystemparam", "id", 1L, "checksubmittype", checkSubmitType);
+        try {
+            return runTask(bill, taskCategory);
+        } finally {
+            save("wtp_billsystemparam", "id", 1L, "checksubmittype", null);
+        }
+    }
+
     private static DynamicObject[] rowsOf(String entity, String key, long id) {
         return new HRBaseServiceHelper(entity).loadDynamicObjectArray(new QFilter(key, "=", id).toArray());
+    }
+
+    /**
+     * Checks the batch bill's list rows and the task's details: one of each per file, one card each.
+     * The files whose boid is among lockedBoids fail their check with the archive message of the sign
+     * date and get a FAIL detail; all others pass with no message and get a SUCCESS detail.
+     */
+    private static void assertFileOutcomes(long billId, long taskId, String signDate, int fileCount, long... lockedBoids) {
+        Set<Long> locked = new HashSet<>();
+        for (long boid : lockedBoids) {
+            locked.add(boid);
+        }
+        DynamicObject[] rows = rowsOf("wtpm_supsignlist", "billid", billId);
+        assertEquals(fileCount, rows.length);
+        for (DynamicObject row : rows) {
+            boolean isLocked = locked.contains(row.getLong("attfile.id"));
+            assertEquals(!isLocked, row.getBoolean("ischeckpass"));
+            assertEquals(isLocked ? "人员补签日期" + signDate + "的考勤数据已封存。" : null, row.getString("errormsg"));
+            assertEquals(day(signDate), row.getDate("supsigninfo.signdate"));
+        }
+        DynamicObject[] details = rowsOf("wtpm_supsigntaskdetail", "taskid", taskId);
+        assertEquals(fileCount, details.length);
+        for (DynamicObject detail : details) {
+            assertEquals(locked.contains(detail.getLong("attfile.id")) ? "FAIL" : "SUCCESS", detail.getString("matchstatus"));
+            assertEquals(1, detail.getInt("total"));
+        }
     }
 
     @Test
@@ -134,35 +176,45 @@
         // that file should fail its check.
         save("wtp_archivecontrol", "attfile", locked.boid, "startdate", day("2024-05-01"), "enddate", day("2024-05-31"));
         DynamicObject bill = batchBill("wtpm_supsignbatch", "2024-05-06", locked, open);
-        // The submit-check type 2 is set only around the task run and reset to null in the finally
-        // block; with it the bill still reaches B although one file fails.
-        save("wtp_billsystemparam", "id", 1L, "checksubmittype", "2");
-        long taskId;
-        try {
-            taskId = runTask(bill, "wtpm_supsign");
-        } finally {
-            save("wtp_billsystemparam", "id", 1L, "checksubmittype", null);
-        }
+        // The submit-check type 2 is set only around the task run; with it the bill still reaches B
+        // although one file fails.
+        long taskId = runTask(bill, "wtpm_supsign", "2");
 
         assertEquals("B", new HRBaseServiceHelper("wtpm_supsignbatch").loadSingle(bill.getLong("id")).getString("billstatus"));
         assertEquals("FINISHED", new HRBaseServiceHelper("wtpm_supsigntask").loadSingle(taskId).getString("matchstatus"));
-        // One list row per file: the locked file's row fails with the archive message, the other
-        // passes with no message, and both carry the sign date.
-        DynamicObject[] rows = rowsOf("wtpm_supsignlist", "billid", bill.getLong("id"));
-        assertEquals(2, rows.length);
-        for (DynamicObject row : rows) {
-            boolean isLocked = row.getLong("attfile.id") == locked.boid;
-            assertEquals(!isLocked, row.getBoolean("ischeckpass"));
-            assertEquals(isLocked ? "人员补签日期2024-05-06的考勤数据已封存。" : null, row.getString("errormsg"));
-            assertEquals(day("2024-05-06"), row.getDate("supsigninfo.signdate"));
-        }
-        // One detail per file, one card each: FAIL for the locked file, SUCCESS for the open one.
-        DynamicObject[] details = rowsOf("wtpm_supsigntaskdetail", "taskid", taskId);
-        assertEquals(2, details.length);
-        for (DynamicObject detail : details) {
-            assertEquals(detail.getLong("attfile.id") == locked.boid ? "FAIL" : "SUCCESS", detail.getString("matchstatus"));
-            assertEquals(1, detail.getInt("total"));
-        }
+        // One list row and one detail per file: the locked file fails with the archive message and a
+        // FAIL detail, the other passes with no message and a SUCCESS detail; both carry the sign date.
+        assertFileOutcomes(bill.getLong("id"), taskId, "2024-05-06", 2, locked.boid);
+    }
+
+    @Test
+    public void batchTaskSubmitsTheBillWhenEveryFilePassesUnderTheDefaultSubmitCheck() {
+        SupSignTestData first = new SupSignTestData("Qin");
+        SupSignTestData second = new SupSignTestData("Xu");
+        DynamicObject bill = batchBill("wtpm_supsignbatch", "2024-05-08", first, second);
+        // No submit-check type is set, so the default check applies; with no archive control every
+        // file passes and the bill reaches B.
+        long taskId = runTask(bill, "wtpm_supsign");
+
+        assertEquals("B", new HRBaseServiceHelper("wtpm_supsignbatch").loadSingle(bill.getLong("id")).getString("billstatus"));
+        assertEquals("FINISHED", new HRBaseServiceHelper("wtpm_supsigntask").loadSingle(taskId).getString("matchstatus"));
+        assertFileOutcomes(bill.getLong("id"), taskId, "2024-05-08", 2);
+    }
+
+    @Test
+    public void batchTaskKeepsTheBillWhenAFileFailsUnderTheDefaultSubmitCheck() {
+        SupSignTestData locked = new SupSignTestData("Zhao");
+        SupSignTestData open = new SupSignTestData("Wu");
+        // An archive control over all of June covers the first file's sign date 2024-06-03.
+        save("wtp_archivecontrol", "attfile", locked.boid, "startdate", day("2024-06-01"), "enddate", day("2024-06-30"));
+        DynamicObject bill = batchBill("wtpm_supsignbatch", "2024-06-03", locked, open);
+        // Without submit-check type 2 the failing file keeps the bill in A, while the task still
+        // finishes and records the same per-file results as under partial submit.
+        long taskId = runTask(bill, "wtpm_supsign");
+
+        assertEquals("A", new HRBaseServiceHelper("wtpm_supsignbatch").loadSingle(bill.getLong("id")).getString("billstatus"));
+        assertEquals("FINISHED", new HRBaseServiceHelper("wtpm_supsigntask").loadSingle(taskId).getString("matchstatus"));
+        assertFileOutcomes(bill.getLong("id"), taskId, "2024-06-03", 2, locked.boid);
     }
 
     @Test
@@ -179,4 +231,29 @@
         assertTrue(rows[0].getBoolean("ischeckpass"));
         assertEquals("SUCCESS", rowsOf("wtpm_signcardtaskdetail", "taskid", taskId)[0].getString("matchstatus"));
     }
+
+    @Test
+    public void signCardApplyTaskFailsOnlyItsLockedFile() {
+        SupSignTestData locked = new SupSignTestData("He");
+        SupSignTestData open = new SupSignTestData("Lu");
+        // An archive control over all of May covers the first file's sign date 2024-05-09.
+        save("wtp_archivecontrol", "attfile", locked.boid, "startdate", day("2024-05-01"), "enddate", day("2024-05-31"));
+        DynamicObject bill = batchBill("wtpm_signcardapply", "2024-05-09", locked, open);
+        long taskId = runTask(bill, "wtpm_signcard");
+
+        // The bill stays in A as it has no status callback; each file gets one row and one detail,
+        // failing only for the locked file.
+        assertEquals("A", new HRBaseServiceHelper("wtpm_signcardapply").loadSingle(bill.getLong("id")).getString("billstatus"));
+        assertEquals("FINISHED", new HRBaseServiceHelper("wtpm_signcardtask").loadSingle(taskId).getString("matchstatus"));
+        DynamicObject[] rows = rowsOf("wtpm_signcardlist", "billid", bill.getLong("id"));
+        assertEquals(2, rows.length);
+        for (DynamicObject row : rows) {
+            assertEquals(row.getLong("attfile.id") != locked.boid, row.getBoolean("ischeckpass"));
+        }
+        DynamicObject[] details = rowsOf("wtpm_signcardtaskdetail", "taskid", taskId);
+        assertEquals(2, details.length);
+        for (DynamicObject detail : details) {
+            assertEquals(detail.getLong("attfile.id") == locked.boid ? "FAIL" : "SUCCESS", detail.getString("matchstatus"));
+        }
+    }
 }
